On the tracking map the driver does not appear to drive. Each poll wipes both markers and draws them again, so the driver stands still for about ten seconds and then jumps to the next spot. The customer cannot tell which way the delivery is heading.

Keep both markers in place between polls and let the driver marker travel steadily to each newly reported position. Where a travelling marker would mislead or nobody is watching, such as the first view, a very large jump, a paused screen or a status dialog, it should simply stand at the latest position.

The place to start is what the map does on every refresh. updateMap calls map.clear(), then builds a new MarkerOptions for driverLocation and another for currentLocation and adds both. Nothing remembers the markers that were there a moment ago, so the only motion the customer can see is one marker vanishing and another appearing somewhere else. With TIMER at 10000, that happens roughly every ten seconds.

An example makes it concrete. Say the driver is drawn at 22.2800, 114.1700 and the next poll reports 22.2810, 114.1700, about 111 metres north. Today the old marker is cleared and the new one stands at 22.2810 in the same call. What I want is for the same marker to leave 22.2800, pass 22.2805 halfway through the move and come to rest at 22.2810, so the direction of travel is visible.

That means the fragment has to hold on to its markers. I keep a reference to the driver marker, one to the delivery marker, the running animation, and the position the driver marker is heading for. The clear call goes away, because the two markers are all this method draws and each is now added once and moved afterwards. The options stay as they are: same anchor, same flat setting, same two drawables, with driver before delivery.

The target needs its own field, separate from the marker's position. While the marker is moving, its position is somewhere in between, so comparing a repeated report with it would restart the move every time. Comparing with the target instead means a driver waiting at a light, reported twice at the same coordinates, neither restarts nor slows a move already under way.

For the motion itself I use a ValueAnimator with a linear interpolator. Re-posting a Runnable on the view would also work, but I would have to do the timing by hand, and the animator already gives me a fraction and a cancel. Linear fits better than the default easing, since successive moves follow one another and easing would make the driver seem to brake at every poll. If the user has switched animations off in the system settings, the animator goes straight to its end, which is the right result.

I set the duration to 8000 milliseconds. That is under TIMER, so a move normally finishes before the next position comes in, and the marker lags the report by at most those eight seconds. If a new position does arrive early, the next move starts from where the marker is shown at that moment, not from the previous target, so there is no backward hop.

Not every step should be animated. A jump from 22.28 to 22.30 is about 2.2 kilometres, and nobody drives that in ten seconds; it is a corrected fix or a gap in the reports. Sliding the marker across buildings would be invented movement, so above 1000 metres it is placed directly. At exactly 1000 metres it still travels, which is harmless, because an ordinary vehicle covers a few hundred metres at most between polls.

The camera fit matters too. When firstTime is set and both positions are known, the method frames driverLocation and currentLocation. If the marker were still travelling from an older spot, it could start outside that frame. So I work out that condition once, use it for the camera branch, and also use it to place the driver marker at its position immediately. Since the condition is read before firstTime is cleared, it still holds when the markers are handled further down.

Interpolating longitude has one trap. Going from 179.999 to -179.999 is a tiny step on the ground, but the plain difference is -359.998, which would send the marker around the globe. The distance check does not catch this, because the ground distance really is small. Adding or subtracting 360 when the difference is beyond 180 turns it into 0.002. It is a rare case for a delivery, but two comparisons are cheap.

Then there is the lifecycle. onPause clears isRunning, and that is the natural point to stop the animation and set the marker on its target, so nothing keeps ticking in the background. A response can still land after the pause while the view exists, so updateMap also places the marker directly whenever isRunning is false. The same settling belongs in setState when a dialog replaces the pager: once the order is delivered, a marker still creeping along behind the dialog serves nobody.

Keeping references brings a duty that clearing everything did not have. onDestroyView removes the map child fragment, so markers held beyond that point belong to a map that is gone, and moving them would leave the next map empty. I drop them there and drop the map reference as well; otherwise a refresh between the new view and its map becoming ready would add markers to the dead map and then believe they were in place. updateMap already returns when map is null. The permission callback, however, uses map without a check, so it needs one now that map can become null again.

I leave some tempting things alone. Rotating the marker to its bearing would need to know which way the artwork faces, and that still has to be checked. Following the driver with the camera would fight with a user who has panned away, which firstTime exists to avoid. ChinaTrackingFragment overrides updateMap and passes null to onMapReady, so its drawing is untouched; it does call the parent's onPause and onDestroyView, and there the new helpers find no markers and do nothing.

A test should pin down the interpolation first: fraction 0 gives the start, 0.5 between 22.2800 and 22.2810 gives 22.2805 within rounding, 1 gives the end within rounding, and the pair around the 180 meridian stays near it. With a mocked map it should also check that two refreshes with the same position add each marker once and start a single move at most, that a 2.2 kilometre step sets the position directly, and that pausing mid-move leaves the marker on the reported position. After a destroyed and recreated view, the next refresh on the new map must add both markers again.

@@ -6,11 +6,13 @@
  * state, stores the driver and delivery positions and re-posts itself every TIMER milliseconds
  * while the fragment runs. In the tracking state getEstimations asks the Google distance matrix
  * for a road estimate, or falls back to straight-line figures. updateData passes the result to the
- * first pager page and redraws the map once both the map and the data are ready.
+ * first pager page and redraws the map once both the map and the data are ready. Both markers stay
+ * on the map between polls, and the driver marker glides to each newly reported position.
  */
 package com.misaro.app.ui.fragment;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
@@ -84,6 +88,19 @@
 	protected static final int TIMER = 10000;
 	
 	/**
+	 * Time in milliseconds the driver marker takes to reach a newly reported position. It is
+	 * shorter than TIMER, so one move normally ends before the next position comes in.
+	 */
+	private static final int DRIVER_GLIDE_DURATION = 8000;
+	
+	/**
+	 * Straight-line distance in metres above which the driver marker is placed at once. Such a
+	 * step between two polls is a corrected position or a gap in the reports, not a drive that
+	 * should be shown.
+	 */
+	private static final float DRIVER_GLIDE_MAX_DISTANCE = 1000;
+	
+	/**
 	 * The map is redrawn only after both flags are true: mapReady is set in onMapReady and
 	 * dataReady at the end of updateData.
 	 */
@@ -110,6 +127,25 @@
 	protected TrackingFragmentPagerAdapter adapter;
 	
 	private GoogleMap map;
+	
+	/**
+	 * Markers on the current map, null until updateMap has added them. They belong to one map
+	 * view and are dropped together with it in onDestroyView.
+	 */
+	private Marker driverMarker;
+	private Marker deliveryMarker;
+	
+	/**
+	 * Position the driver marker stands at or is gliding to. During a glide the position of the
+	 * marker itself lies somewhere on the way.
+	 */
+	private LatLng driverTarget;
+	
+	/**
+	 * The last glide started, or null when it has been stopped.
+	 */
+	private ValueAnimator driverGlide;
+	
 	private boolean isRunning = false;
 	/**
 	 * Order id from the last stored history item; it keeps its previous value when no item is
@@ -182,6 +218,9 @@
 		}
 		
 		cardSwitcherAlreadyRunned = false;
+		
+		//the dialog replaces the tracking view, nobody follows the marker any more
+		settleDriverMarker();
 		
 		dialogContainer.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.GONE);
@@ -516,8 +555,145 @@
 	}
 	
 	/**
-	 * Markers are cleared and re-added on every call, so each poll shows just the latest driver
-	 * and delivery positions.
+	 * Adds a marker that is centred on its position and lies flat on the map.
+	 */
+	private Marker addFlatMarker(LatLng position, int iconId) {
+		
+		MarkerOptions m = new MarkerOptions()
+		.position(position)
+		.anchor(0.5f, 0.5f)
+		.icon(BitmapDescriptorFactory.fromResource(iconId))
+		.flat(true)
+		;
+		
+		return map.addMarker(m);
+	}
+	
+	/**
+	 * Brings the driver marker to the target, adding it on the first call for a map. With atOnce,
+	 * or when the target is too far from the shown position, the marker is placed directly;
+	 * otherwise it glides there.
+	 */
+	private void moveDriverMarker(LatLng target, boolean atOnce) {
+		
+		if (driverMarker == null) {
+			//first position on this map, there is nothing to move from
+			driverMarker = addFlatMarker(target, R.drawable.driverlocation);
+			driverTarget = target;
+			return;
+		}
+		
+		if (! atOnce && target.equals(driverTarget))
+			//already there or on its way, do not restart the glide
+			return;
+		
+		// In the middle of a glide this is the point shown right now, so the next glide continues
+		// from there without a hop.
+		LatLng shown = driverMarker.getPosition();
+		driverTarget = target;
+		
+		float distance = directDistance(shown.latitude, shown.longitude, target.latitude, target.longitude);
+		
+		if (atOnce || distance > DRIVER_GLIDE_MAX_DISTANCE) {
+			settleDriverMarker();
+			return;
+		}
+		
+		glideDriverMarker(shown, target);
+	}
+	
+	/**
+	 * The delivery point rarely changes, so its marker is moved without a glide.
+	 */
+	private void moveDeliveryMarker(LatLng target) {
+		
+		if (deliveryMarker == null)
+			deliveryMarker = addFlatMarker(target, R.drawable.mylocation);
+		else
+			deliveryMarker.setPosition(target);
+	}
+	
+	/**
+	 * Replaces any running glide. The speed is constant, because consecutive glides follow each
+	 * other and easing would look like braking at every poll.
+	 */
+	private void glideDriverMarker(final LatLng from, final LatLng to) {
+		
+		stopDriverGlide();
+		
+		final Marker marker = driverMarker;
+		
+		driverGlide = ValueAnimator.ofFloat(0f, 1f);
+		driverGlide.setDuration(DRIVER_GLIDE_DURATION);
+		driverGlide.setInterpolator(new LinearInterpolator());
+		driverGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				marker.setPosition(positionBetween(from, to, animation.getAnimatedFraction()));
+			}
+		});
+		driverGlide.start();
+	}
+	
+	/**
+	 * Point at the given fraction of the way, 0 being the start and 1 the end. The distances are
+	 * short enough to treat latitude and longitude as a plane.
+	 */
+	private static LatLng positionBetween(LatLng from, LatLng to, float fraction) {
+		
+		double latDelta = to.latitude - from.latitude;
+		double lngDelta = to.longitude - from.longitude;
+		
+		//across the 180 degrees meridian take the short way round
+		if (lngDelta > 180)
+			lngDelta -= 360;
+		else if (lngDelta < -180)
+			lngDelta += 360;
+		
+		return new LatLng(from.latitude + latDelta * fraction,
+						from.longitude + lngDelta * fraction);
+	}
+	
+	/**
+	 * Cancelling leaves the marker at the point it has reached.
+	 */
+	private void stopDriverGlide() {
+		
+		if (driverGlide == null)
+			return;
+		
+		driverGlide.cancel();
+		driverGlide = null;
+	}
+	
+	/**
+	 * Ends a running glide and puts the driver marker on its target; does nothing while there is
+	 * no marker.
+	 */
+	private void settleDriverMarker() {
+		
+		stopDriverGlide();
+		
+		if (driverMarker != null)
+			driverMarker.setPosition(driverTarget);
+	}
+	
+	/**
+	 * Forgets the markers of a map that is going away, so the next map gets its own.
+	 */
+	private void releaseMarkers() {
+		
+		stopDriverGlide();
+		
+		driverMarker = null;
+		driverTarget = null;
+		deliveryMarker = null;
+	}
+	
+	/**
+	 * Each marker is added once per map and moved by later calls, so every poll shows just the
+	 * latest driver and delivery positions. The driver marker is placed without a glide when the
+	 * camera is fitted in the same call or the fragment is not running.
 	 */
 	protected void updateMap() {
 		
@@ -542,7 +718,9 @@
 		if (map == null)
 			return ;
 		
-		if (driverLocation != null && currentLocation != null && firstTime) {
+		boolean fitCamera = driverLocation != null && currentLocation != null && firstTime;
+		
+		if (fitCamera) {
 			//first time, allow to see both points
 			
 			LatLngBounds bounds;
@@ -559,28 +737,12 @@
 			firstTime = false;
 		}
 		
-		map.clear();
-		
-		if (driverLocation != null) {
-			MarkerOptions m = new MarkerOptions()
-			.position(driverLocation)
-			.anchor(0.5f, 0.5f)
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.driverlocation))
-			.flat(true)
-			;
-			
-			map.addMarker(m);
-		}
-				
-		if (currentLocation != null) {
-			MarkerOptions m = new MarkerOptions()
-			.position(currentLocation)
-			.anchor(0.5f, 0.5f)
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation))
-			.flat(true)
-			;
-			map.addMarker(m);
-		}
+		if (driverLocation != null)
+			// A response can still arrive after onPause; no glide is started then.
+			moveDriverMarker(driverLocation, fitCamera || ! isRunning);
+		
+		if (currentLocation != null)
+			moveDeliveryMarker(currentLocation);
 		
 		map.getUiSettings().setMapToolbarEnabled(false);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -651,6 +813,10 @@
 		// Cleared before the superclass call, so a response arriving after the pause does not
 		// rearm the timer.
 		isRunning = false;
+		
+		//no glide in the background, leave the marker at the last reported position
+		settleDriverMarker();
+		
 		super.onPause();
 	}
 	
@@ -680,7 +846,9 @@
 		                    android.Manifest.permission.ACCESS_FINE_LOCATION)
 		                    == PackageManager.PERMISSION_GRANTED) {
 
-		            	map.setMyLocationEnabled(false);
+		            	//the map is null before onMapReady and after onDestroyView
+		            	if (map != null)
+		            		map.setMyLocationEnabled(false);
 		            }
 		        }
 
@@ -843,6 +1011,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// The markers die with this map. Without a map updateMap draws nothing until onMapReady
+		// delivers the next one.
+		releaseMarkers();
+		map = null;
+		
 		Fragment f = getChildFragmentManager().findFragmentById(R.id.map);
 		
 		if (f != null)
